Several checks on the CP details sheet treat missing input as if it were filled in. When a field's text is null it becomes the literal word "null". That word passes the blank checks for team size, revenue, working and remark. It is then sent in the update request or saved as the check-out remark and feedback. On the questionnaire screen, a sheet with no question adapter crashes instead of asking for an answer. Missing text should count as blank everywhere, be stored as empty rather than "null", and a missing adapter should get the usual "no answers" message.

The submit branch of this listener makes the same move in many places: it takes a nullable `Editable`, trims it if present, and wraps the result in `String.valueOf`. When the `Editable` is null, `String.valueOf(null-object)` produces the four-character string "null". The existing comment on the team size check says so openly. It notes that only blank or whitespace-only text fails there, because a null `Editable` becomes "null" rather than "". `getText()` on these edit text classes is declared nullable, so this is not just a theoretical path the current code ignores. The code actively turns it into a value that looks filled in.

The effect differs per screen, and in each case it is wrong. On screen 1, the team size, revenue and working checks all compare that `String.valueOf` result with "". A null `Editable` therefore passes all three. The values are then read again for the `UpdateCpDetail` request with the same `String.valueOf` pattern, so "null" would be sent as the team size, revenue or working text. On the check-out screen the remark check has the same hole. The stored values go into `MeetingsActivity.checkInRemarks`, `MeetingsActivity.checkInPhoto`, `MeetingDetailActivity.remarks` and `MeetingDetailActivity.userFeedback`, and each of them can become "null". The comment there even records that a null feedback `Editable` ends up stored as the four-letter string "null". Feedback is not validated, so this is the most reachable case.

The questionnaire screen is the same mistake in another form. It decides whether answers exist by comparing `String.valueOf(questionAdapter.answers)` with "{}". When `questionAdapter` is null, that string is "null", which is not "{}". The check passes, the "customDataModel" log line is written, and `Intrinsics.checkNotNull(hashMap)` then throws a NullPointerException. The user gets a crash instead of the "Please provide atlease one answer" toast that the empty-map case already shows. The comment above the check documents exactly this fall-through.

The common cause is using string conversion as a presence test. My fix is one small private static helper in this class that turns an `Editable` into trimmed text and maps null to an empty string. Every text check and every value read in the submit branch then goes through it. The checks become `trimmedText(x).isEmpty()`, and the values become `trimmedText(x)`. Trimming is still done with `StringsKt.trim` wrapped in `String.valueOf`, so non-null text behaves exactly as before. The only difference is the null case.

I prefer one helper over patching each ternary to yield "" instead of null. There are about a dozen of these expressions. The two orientations (`text != null ? ... : null` and `text == null ? null : ...`) are already mixed, which makes it easy to miss one. With one helper, "null Editable means empty" is decided in exactly one place. The helper is private and static, so nothing outside the class sees a new name. The constructor and `onClick` stay as they are, and the sheet's wiring of this listener with modes 0 and 1 keeps working unchanged.

I considered a narrower alternative: keep the validation as it is and only fix the values that get sent. That would still let a null team size field pass validation and send an empty string the server did not ask for. Validation and the values sent have to agree on what blank means, so both go through the helper.

For the questionnaire, I read `questionAdapter.answers` once into the local `hashMap`, as the current code already does just before the request. I then test `hashMap == null || hashMap.isEmpty()` instead of comparing its printed form with "{}". For a non-null `LinkedHashMap`, printing as "{}" and being empty are the same condition, so the existing empty case keeps its toast and its log line. The null adapter and null map cases now join it instead of reaching `checkNotNull`. After that guard `hashMap` is known to be non-null, so the `checkNotNull` call and its comment about throwing go away. The log lines keep their tags and prefixes. They now append the local `hashMap`, which prints the same text as reading `questionAdapter.answers` again, so the first message now shows "null" when there is no adapter, as the second message does today.

Here is a concrete case on screen 1. Suppose the team size field yields a null `Editable` and every other field is filled. Today, `String.valueOf(null)` is "null", which is not "", so validation continues. `valueOf` is later "null", and the `UpdateCpDetail` request carries "null" as the team size. With the helper, `trimmedText(null)` is "", `isEmpty()` is true, and the user sees "Please fill required details before proceeding" with no request enqueued. A field holding "  8 " still trims to "8" on both paths, so ordinary input is unaffected.

A check-out example: the remark is "site visit done " and the feedback `Editable` is null. Today `checkInRemarks` and `remarks` become "site visit done". `checkInPhoto` and `userFeedback` become "null", and `onCheckOutConfirm` runs with those values. Afterwards the remark fields are unchanged, while `checkInPhoto` and `userFeedback` are "". That is the natural value for feedback nobody typed. A null remark `Editable` now triggers "Please update Remark" instead of being stored as "null".

Callers will notice a few things, and the task should name them. Null text now fails the required-field checks with the toasts that already exist. Null remark or feedback is stored as an empty string in the four static fields. A sheet without a question adapter shows the "no answers" toast instead of crashing. The toast texts, the order of the checks, the argument order of `UpdateCpDetail`, and the use of `CpDetailsSheet.selectedCpId` and `CpDetailsSheet.defaultFlag` all stay as they are. The static fields may be read elsewhere in the meetings screens. Code that compared them against the string "null" would probably need a look, though nothing suggests anyone treats "null" as a meaningful value.

Several comments become false and need rewording. These are the team size comment about "null" passing, the comment on the values read after validation, the check-out comment saying null feedback is stored as "null", and the questionnaire comments about the null adapter passing the check and `checkNotNull` throwing. I keep the comments that are still true, such as the one saying the static fields are written before `onCheckOutConfirm` runs.

Some edge cases need care. The re-read of team size and revenue after validation still guards against `findViewById` returning null, and the helper now handles the resulting null `Editable` too. In practice, validation has already dereferenced those same views, so that guard only matters if the view hierarchy changes between the two reads. The project dialog branch for other modes has nothing of this kind and stays out of scope.

A test should pin down the helper itself. A null input gives "", "  8 " gives "8", and "  " gives "". On the screen level, a null team size `Editable` should produce the required-details toast and no `updateCpDetail` call. Null feedback on check-out should leave `MeetingDetailActivity.userFeedback` as "". A sheet on screen 2 with a null `questionAdapter` should show "Please provide atlease one answer" and never call `submitAnswers`, where today it throws.

@@ -86,17 +86,16 @@
                         return;
                     }
                     Editable text = ((AppCompatEditText) this$0.requireView().findViewById(R.id.team_size_et)).getText();
-                    // String.valueOf of a null Editable gives "null", not "", so only blank or
-                    // whitespace-only text fails here. For example, "  " trims to "" and is
-                    // rejected, while "12 " passes.
-                    if (Intrinsics.areEqual(String.valueOf(text != null ? StringsKt.trim(text) : null), "")) {
+                    // A null Editable counts as blank, just like empty or whitespace-only text.
+                    // For example, "  " trims to "" and is rejected, while "12 " passes.
+                    if (trimmedText(text).isEmpty()) {
                         Context requireContext3 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                         AppUtilsKt.showShortToast(requireContext3, "Please fill required details before proceeding");
                         return;
                     }
                     Editable text2 = ((TextInputEditText) this$0.requireView().findViewById(R.id.revenue_et)).getText();
-                    if (Intrinsics.areEqual(String.valueOf(text2 != null ? StringsKt.trim(text2) : null), "")) {
+                    if (trimmedText(text2).isEmpty()) {
                         Context requireContext4 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
                         AppUtilsKt.showShortToast(requireContext4, "Please fill required details before proceeding");
@@ -110,20 +109,21 @@
                         return;
                     }
                     Editable text3 = ((AppCompatEditText) this$0.requireView().findViewById(R.id.working_et)).getText();
-                    if (Intrinsics.areEqual(String.valueOf(text3 != null ? StringsKt.trim(text3) : null), "")) {
+                    if (trimmedText(text3).isEmpty()) {
                         Context requireContext6 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
                         AppUtilsKt.showShortToast(requireContext6, "Please fill required details before proceeding");
                         return;
                     }
                     // Values are read again after validation and trimmed, so surrounding spaces
-                    // are never sent; "  8 " becomes "8".
+                    // are never sent; "  8 " becomes "8". A missing view or null Editable gives
+                    // an empty string, never the word "null".
                     AppCompatEditText appCompatEditText3 = (AppCompatEditText) this$0.requireView().findViewById(R.id.team_size_et);
                     Editable text4 = appCompatEditText3 == null ? null : appCompatEditText3.getText();
-                    String valueOf = String.valueOf(text4 == null ? null : StringsKt.trim(text4));
+                    String valueOf = trimmedText(text4);
                     TextInputEditText textInputEditText2 = (TextInputEditText) this$0.requireView().findViewById(R.id.revenue_et);
                     Editable text5 = textInputEditText2 == null ? null : textInputEditText2.getText();
-                    String valueOf2 = String.valueOf(text5 == null ? null : StringsKt.trim(text5));
+                    String valueOf2 = trimmedText(text5);
                     MeetingViewModel meetingViewModel = this$0.getMeetingViewModel();
                     // The id comes from a static field of CpDetailsSheet, shared across instances,
                     // not from this sheet.
@@ -132,7 +132,7 @@
                     Editable text6 = ((AppCompatEditText) this$0.requireView().findViewById(R.id.working_et)).getText();
                     // Arguments run id, search query, project filters, working text, team size,
                     // filter names, revenue; this order must match the UpdateCpDetail constructor.
-                    UpdateCpDetail updateRequest = new UpdateCpDetail(i4, stringText, projectFiltersText, String.valueOf(text6 == null ? null : StringsKt.trim(text6)), valueOf, filterNames, valueOf2);
+                    UpdateCpDetail updateRequest = new UpdateCpDetail(i4, stringText, projectFiltersText, trimmedText(text6), valueOf, filterNames, valueOf2);
                     MeetingViewModelState meetingViewModelState = meetingViewModel.callbacks;
                     // The result is ignored; the call throws NullPointerException if callbacks is
                     // null, before the request is built.
@@ -153,7 +153,7 @@
                         return;
                     }
                     Editable text7 = ((AppCompatEditText) this$0.requireView().findViewById(R.id.remarkTv)).getText();
-                    if (Intrinsics.areEqual(String.valueOf(text7 != null ? StringsKt.trim(text7) : null), "")) {
+                    if (trimmedText(text7).isEmpty()) {
                         Context requireContext8 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
                         AppUtilsKt.showShortToast(requireContext8, "Please update Remark");
@@ -164,30 +164,28 @@
                     // Remark goes to checkInRemarks and feedback text to checkInPhoto. These
                     // static fields are written before onCheckOutConfirm runs, so they already
                     // hold the current text when it is invoked.
-                    MeetingsActivity.checkInRemarks = String.valueOf(text8 == null ? null : StringsKt.trim(text8));
+                    MeetingsActivity.checkInRemarks = trimmedText(text8);
                     Editable text9 = ((AppCompatEditText) this$0.requireView().findViewById(R.id.feedbackTv)).getText();
-                    MeetingsActivity.checkInPhoto = String.valueOf(text9 == null ? null : StringsKt.trim(text9));
+                    MeetingsActivity.checkInPhoto = trimmedText(text9);
                     String meetingStatus = MeetingDetailActivity.meetingStatus;
                     Editable text10 = ((AppCompatEditText) this$0.requireView().findViewById(R.id.remarkTv)).getText();
                     // The same remark and feedback are also written to MeetingDetailActivity's
-                    // static fields. A null feedback Editable is stored as the four-letter string
-                    // "null".
-                    MeetingDetailActivity.remarks = String.valueOf(text10 == null ? null : StringsKt.trim(text10));
+                    // static fields. A null feedback Editable is stored as an empty string.
+                    MeetingDetailActivity.remarks = trimmedText(text10);
                     Editable text11 = ((AppCompatEditText) this$0.requireView().findViewById(R.id.feedbackTv)).getText();
-                    MeetingDetailActivity.userFeedback = String.valueOf(text11 != null ? StringsKt.trim(text11) : null);
+                    MeetingDetailActivity.userFeedback = trimmedText(text11);
                     // Control passes to the sheet's listener only after all the static fields
                     // above are set.
                     this$0.getListener().onCheckOutConfirm();
                     return;
                 }
-                // An empty LinkedHashMap prints as "{}", so this detects that no answers were
-                // given. A null adapter prints as "null", passes this check, and then fails the
-                // checkNotNull below.
+                // No adapter, no answers map and an empty map all mean that no answers were
+                // given, so each shows the toast and no request is sent.
                 QuestionAdapter questionAdapter = this$0.questionAdapter;
-                if (Intrinsics.areEqual(String.valueOf(questionAdapter == null ? null : questionAdapter.answers), "{}")) {
+                LinkedHashMap hashMap = questionAdapter == null ? null : questionAdapter.answers;
+                if (hashMap == null || hashMap.isEmpty()) {
                     StringBuilder sb = new StringBuilder("questionAdapter?.: ");
-                    QuestionAdapter questionAdapter2 = this$0.questionAdapter;
-                    sb.append(questionAdapter2 != null ? questionAdapter2.answers : null);
+                    sb.append(hashMap);
                     // Logs at error level under the same tag whether answers are missing or
                     // present.
                     Log.e("ButtonCheckOutFragmentNew", sb.toString());
@@ -197,18 +195,12 @@
                     return;
                 }
                 StringBuilder sb2 = new StringBuilder("questionAdapter?.customDataModel: ");
-                QuestionAdapter questionAdapter3 = this$0.questionAdapter;
-                sb2.append(questionAdapter3 != null ? questionAdapter3.answers : null);
+                sb2.append(hashMap);
                 Log.e("ButtonCheckOutFragmentNew", sb2.toString());
                 MeetingViewModel meetingViewModel2 = this$0.getMeetingViewModel();
                 // The first argument to submitAnswers is a static flag of CpDetailsSheet, not a
                 // per-sheet value.
                 int i5 = CpDetailsSheet.defaultFlag;
-                QuestionAdapter questionAdapter4 = this$0.questionAdapter;
-                LinkedHashMap hashMap = questionAdapter4 == null ? null : questionAdapter4.answers;
-                // Throws NullPointerException when there is no adapter or no answers map, so no
-                // request is sent.
-                Intrinsics.checkNotNull(hashMap);
                 final MeetingViewModelState meetingViewModelState2 = meetingViewModel2.callbacks;
                 meetingViewModelState2.getClass();
                 // Like the update request, this is enqueued and its result delivered through
@@ -302,4 +294,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when there is no Editable, so missing text
+     * is never mistaken for the four-letter string "null".
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : String.valueOf(StringsKt.trim(text));
+    }
 }
